Video size changes reach the player listeners on whatever thread the renderer happens to use. Every other video event is delivered on the dispatcher's handler thread, so listeners that update views or other single-threaded state have to hop threads themselves, and only for this one event. I want an opt-in way to have size changes delivered to the player listeners on the handler's looper thread, the same way the other events reach analytics listeners. Existing constructions must keep today's behaviour exactly, and the recorded playback size value must not change.

Today five of the six callbacks share one shape. Each returns early when analyticsListeners is empty. If the caller is off the handler's looper thread, it posts a notifier runnable to playerView.handler. Otherwise it loops over the analytics listeners directly. onVideoSizeChanged is the odd one out. It reads width, height and pixelWidthHeightRatio from the VideoSize, calls Objects.requireNonNull(player), writes "CL-Playback-Video" to AnalyticsRegistry, and then, if playerListeners is non-empty, calls each PlayerListener's onVideoSizeChanged right there. The comment in that method says so plainly: player listeners run on the caller's thread. The header comment at the top of the file says the same.

That is the gap. Renderer callbacks usually arrive on the playback thread, not on the thread that owns the dispatcher's handler. A PlayerListener that resizes a view or touches state owned by the handler's thread therefore has to post to its own handler for size events, while everything else arrives already on the right thread. The code already has the hand-off machinery in the dispatcher's handler. It just isn't applied to this one callback.

I don't want to simply switch onVideoSizeChanged to the posting behaviour. The class is constructed in at least two places, one passing eventListener and one passing player.listeners. Existing listeners may rely on receiving the size synchronously, before the renderer goes on to the next frame. Changing the delivery thread under them is a behaviour change nobody asked for. So the new delivery is opt-in. I add a second constructor taking a boolean, and the existing single-argument constructor delegates to it with false. Both existing call sites keep compiling and keep getting exactly what they get today.

I store the choice as a public final boolean, postVideoSizeToHandler, next to the public final player field. Exposing settings as final fields matches how the class already exposes its dispatcher. The field comment on player says "set once by the constructor". With two constructors I reword that so it stays true.

In onVideoSizeChanged I keep the AnalyticsRegistry write exactly where it is, before any thread decision, on the caller's thread. The option is about listener delivery, not about the recorded playback value. The existing comment says the value is recorded even when no player listener is registered, and that stays true. The requireNonNull line also stays ahead of the registry write, so a null player still throws before anything is recorded.

After the registry write, I turn the current "if not empty, loop" into an early return when playerListeners is empty. That matches the other callbacks and avoids building a runnable nobody would use. Then, only when postVideoSizeToHandler is true and the handler's looper thread differs from Thread.currentThread(), I post a runnable carrying the dispatcher and the three size values, and return. In every other case the method falls through to the same loop it has now.

When the flag is false, the handler is never read in this method. That matters: a dispatcher whose handler is somehow unusable behaves exactly as before under the default constructor.

For the runnable I considered a lambda. The class has no lambdas, though, and every other hand-off uses a named notifier type built from the dispatcher plus the event values (PositionNotifier2, SurfaceNotifier, FormatNotifier and so on). I also can't reuse any of those. None of their constructor shapes carries two ints and a float for player listeners, and they probably call analytics listeners rather than player listeners. So I add a small private static nested class implementing Runnable. It holds the dispatcher, width, height and pixelWidthHeightRatio, and loops over playerListeners in run().

The runnable captures the three values at callback time, so a later size change cannot alter what an earlier posted event reports. It reads playerListeners when it runs, not when it is posted, which is probably how the existing notifiers treat their listener lists too. A listener added between post and run will receive the event. If all listeners are removed meanwhile, the loop simply does nothing.

An example with the renderer calling from a playback thread with a VideoSize of 1920 by 1080 and a ratio of 1.0. Under the present lines, AnalyticsRegistry gets "1920x1080" and each PlayerListener receives (1920, 1080, 1.0) on the playback thread before the callback returns. With the default constructor after the change, exactly the same happens. With postVideoSizeToHandler set to true, AnalyticsRegistry still gets "1920x1080" immediately on the playback thread. The callback then returns after posting, and each PlayerListener receives (1920, 1080, 1.0) later on the handler's looper thread. If the same event arrives on the handler's own thread with the flag set, the thread check fails and the listeners are called directly, with no extra post. If playerListeners is empty, the registry is still written and nothing is posted, whatever the flag.

The comments need mending. The file header says onVideoSizeChanged calls the player listeners on whatever thread it runs on. The class javadoc says events are posted to the handler when called from another thread. The in-method comment says this callback does not switch threads. Each becomes false or incomplete once the option exists, so I reword them to describe the default and the opt-in case. I leave the other five callbacks untouched, because they already deliver on the handler thread.

Tests should pin down four things. With the single-argument constructor, a call from a non-looper thread reaches player listeners synchronously on that thread, and nothing is posted. With the flag set, the same call posts, and listeners see the captured width, height and ratio on the looper thread. With the flag set and the call made on the looper thread, listeners are called inline. The "CL-Playback-Video" value is recorded synchronously in every case, including when there are no player listeners.

@@ -4,8 +4,10 @@
  * analyticsListeners is empty, post a runnable built from the dispatcher and the event's values to
  * the dispatcher's handler if the caller is off that handler's looper thread, and otherwise call
  * each analytics listener directly. onVideoSizeChanged is the exception: it records the size in
- * AnalyticsRegistry and calls the player listeners on whatever thread it runs on. Every callback
- * reads the listener lists and the handler from the shared dispatcher.
+ * AnalyticsRegistry and, by default, calls the player listeners on whatever thread it runs on; when
+ * postVideoSizeToHandler is set, a call from off the handler's looper thread is posted to the
+ * handler instead. Every callback reads the listener lists and the handler from the shared
+ * dispatcher.
  */
 package app.player.core;
 
@@ -21,18 +23,37 @@
 
 /**
  * Forwards renderer events to the player's listeners, posting to the player's handler when
- * called from another thread.
+ * called from another thread. Video size changes reach the player listeners on the caller's
+ * thread unless the forwarder is built with postVideoSizeToHandler set.
  */
 public class RendererEventForwarder implements VideoRendererEventListener {
 
     /**
-     * Set once by the constructor; every callback reads the listener lists and the handler through
+     * Set once by a constructor; every callback reads the listener lists and the handler through
      * this reference.
      */
     public final com.branovex.android.player.PlayerEventDispatcher player;
 
+    /**
+     * When true, onVideoSizeChanged posts the player listener calls to the dispatcher's handler if
+     * it is called off that handler's looper thread. When false, player listeners run on the
+     * caller's thread.
+     */
+    public final boolean postVideoSizeToHandler;
+
     public RendererEventForwarder(com.branovex.android.player.PlayerEventDispatcher playerView) {
+        this(playerView, false);
+    }
+
+    /**
+     * @param playerView the dispatcher whose listener lists and handler every callback uses
+     * @param postVideoSizeToHandler whether video size changes are delivered to the player
+     *     listeners on the handler's looper thread rather than on the caller's thread
+     */
+    public RendererEventForwarder(com.branovex.android.player.PlayerEventDispatcher playerView,
+            boolean postVideoSizeToHandler) {
         this.player = playerView;
+        this.postVideoSizeToHandler = postVideoSizeToHandler;
     }
 
     @Override
@@ -67,12 +88,19 @@
         // Records the size as width, "x", then height, so 1920 and 1080 give "1920x1080"; this
         // runs even when no player listener is registered.
         AnalyticsRegistry.setValue("CL-Playback-Video", width + "x" + height);
-        // Unlike the other callbacks, this one does not switch threads, so player listeners run on
-        // the caller's thread.
-        if (!player.playerListeners.isEmpty()) {
-            for (com.branovex.android.player.PlayerListener l : player.playerListeners) {
-                l.onVideoSizeChanged(width, height, pixelWidthHeightRatio);
-            }
+        if (player.playerListeners.isEmpty()) {
+            return;
+        }
+        // By default this callback does not switch threads, so player listeners run on the
+        // caller's thread; with postVideoSizeToHandler set, a call from off the handler's looper
+        // thread is posted to the handler. The size is recorded above before this choice.
+        if (postVideoSizeToHandler
+                && player.handler.getLooper().getThread() != Thread.currentThread()) {
+            player.handler.post(new VideoSizeNotifier(player, width, height, pixelWidthHeightRatio));
+            return;
+        }
+        for (com.branovex.android.player.PlayerListener l : player.playerListeners) {
+            l.onVideoSizeChanged(width, height, pixelWidthHeightRatio);
         }
     }
 
@@ -161,4 +189,31 @@
             l.onDecoderDisabled(counters);
         }
     }
+
+    /**
+     * Calls the player listeners with one video size. Posted to the dispatcher's handler by
+     * onVideoSizeChanged when postVideoSizeToHandler is set; the size values are captured when the
+     * event arrives and the listener list is read when the runnable runs.
+     */
+    private static final class VideoSizeNotifier implements Runnable {
+        private final com.branovex.android.player.PlayerEventDispatcher playerView;
+        private final int width;
+        private final int height;
+        private final float pixelWidthHeightRatio;
+
+        VideoSizeNotifier(com.branovex.android.player.PlayerEventDispatcher playerView, int width,
+                int height, float pixelWidthHeightRatio) {
+            this.playerView = playerView;
+            this.width = width;
+            this.height = height;
+            this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        }
+
+        @Override
+        public void run() {
+            for (com.branovex.android.player.PlayerListener l : playerView.playerListeners) {
+                l.onVideoSizeChanged(width, height, pixelWidthHeightRatio);
+            }
+        }
+    }
 }
